Selection criteria on delivery days can only name id and days; any other property is rejected as wrong. Let criteria also use systemUserID, timestamp and termsID, matched case-insensitively like the rest, so callers can combine the owning terms, the last user or the change time with other conditions.

The lookup that turns a property name into a column knows "id" and "days" and throws IllegalArgumentException for everything else. The table has more columns than that, and the class header says the terms id serves as a filter only in loadAllForSupplier. A caller who wants, say, the days of one set of terms above a certain number therefore cannot express it as criteria: the name of the terms is refused before any condition can use it.

I extend the lookup instead of adding another load method beside loadAllForSupplier. A dedicated method would cover one fixed combination, while a name in the lookup can be combined with whatever the criteria already support. The names systemUserID and timestamp follow the plain naming of the existing ones. For the foreign key I take termsID, since the column name is long and the header already speaks of the terms id. All three use equalsIgnoreCase, as the present two do.

With the present lines, "termsID" falls through both checks and ends in the exception text "Wrong property : termsID in PDSupplierDelDays". Afterwards it gives AGGSUPPLIERORDERINGTERMS_ID, and "TIMESTAMP" in capitals gives TIMESTAMP. "days" still gives DAYS, and a name such as "supplier" still reaches the same exception, because the throw stays last.

One case deserves a comment: the header says the terms id is written as null on create, so such rows never satisfy a comparison with a terms id. That is the sensible result, but it could surprise someone. The header sentence about loadAllForSupplier being the only filter also becomes false and has to be corrected; the object still does not receive the terms id. A test should pin the column for each new name in mixed case and the exception for an unknown one. The inherited binding probably accepts a Timestamp value as it does numbers, which still has to be checked with a real criteria query.

@@ -3,8 +3,8 @@
  * loadInfo, create and store bind their parameters into a prepared statement they are given, in
  * the order those texts expect. Reads go through the private query helper, which binds either
  * selection criteria or positional values and maps the four selected columns. The terms id is
- * written as null on create and only used as a filter by loadAllForSupplier; the object never
- * receives it.
+ * written as null on create and only used as a filter, either by loadAllForSupplier or by
+ * selection criteria on the property termsID; the object never receives it.
  */
 package obvatia.dal.customer;
 
@@ -57,6 +57,17 @@
 		}
 		if (property.equalsIgnoreCase("days")) {
 			return "DAYS";
+		}
+		if (property.equalsIgnoreCase("systemUserID")) {
+			return "SYSTEMUSER_ID";
+		}
+		if (property.equalsIgnoreCase("timestamp")) {
+			return "TIMESTAMP";
+		}
+		// The terms are no property of the object, only a column to filter by. Days created on
+		// their own have null there, so a comparison with a terms id leaves them out.
+		if (property.equalsIgnoreCase("termsID")) {
+			return "AGGSUPPLIERORDERINGTERMS_ID";
 		}
 		throw new IllegalArgumentException("Wrong property : " + property + " in PDSupplierDelDays");
 	}
